When the remote side dies, every call that reaches the dead binder posts its own request to terminate the session. A burst of calls after the remote dies therefore ends the same session several times. Each of those calls also runs against a binder that is already known to be dead. The wanted behaviour has three parts. A dead remote is reported once per session. Later calls stay tracked like the failing one but are not run against it. A suspension or a disconnect re-arms the report, so a dead remote in a later session is still reported.

Today `execute` does three things for each call. It registers the result with the client's `PendingResultsManager` and attaches the hook. It then either fails the result with status 17 or runs it through `runTask`. If `runTask` throws `DeadObjectException`, the catch block builds a new `TerminateSessionTask` and sends message 1 carrying it to the handle's handler. Nothing records that this has already happened. Each call that hits the dead remote repeats the whole sequence.

From what I know of the program, the terminate task calls the handle's `callbacks.onConnectionSuspended(1, false)`. So each extra message means one more suspension delivered for a session that is already ending. Take two calls made back to back after the remote dies. Under the present lines the first throws and posts message 1. The second still passes the status-17 check, because that check only fires for a disconnected client whose key already has a recorded result. It then reaches `runTask`, throws again and posts a second message 1. The handle sees `onConnectionSuspended(1, false)` twice. With ten queued calls it sees it ten times.

The cause is that the listener keeps no state about the dead remote. The fix is to give it one piece of state: a flag that is set the moment a termination is posted. Calls to `execute` can arrive on any thread, while the handler runs on its own. A plain boolean could let two racing calls both post, so I use an `AtomicBoolean` and claim the post with `compareAndSet(false, true)`. Even if two threads both run and both throw, only the one that wins the swap sends message 1. The posting moves into a small private helper, `postTermination`, so the catch block stays short and the rule about posting at most once lives in one place.

The flag serves a second purpose. Once it is set, there is no point running further calls against the binder that just died. Doing so would throw again and leave the result in the same state as skipping the run. So I add a branch between the status-17 check and the run. When the flag is set, the call is left alone. It has already been added to `pendingResults` and given the hook, because that happens at the top of the try block before any of this. It is returned exactly as a call that threw `DeadObjectException` would be. The result's observable state does not change, whether it is skipped or thrown. The only difference is that no extra binder round trip is made and no extra message is posted.

I deliberately put the new branch after the status-17 check, not before the tracking or at the top of `execute`. This keeps the existing rule intact. A disconnected client whose key already has a recorded connection result still fails the call with `Status(17)`, whether or not a termination is pending. The LegacyClientAdapter path also stays where it is. A second option would be to fail the held-back results outright with some status. I avoid that, because it would change what callers get: today such a result stays pending and is probably resolved by whatever handles the suspension. Inventing a new status for it would be a behaviour change nobody asked for.

The flag must not stick forever, or a listener reused for a later session would never report a dead remote again. Both of this listener's exits clear it. `onConnectionSuspended` clears it right after `setConnectionResult(null)` and before forwarding the cause to the handle's callbacks. `disconnect` clears it after its own `setConnectionResult(null)`. The terminate task itself goes to the handle's callbacks, not back to this listener's `onConnectionSuspended`. So while the handle is still processing the termination, the flag stays set. That is exactly the window in which repeated posts must be suppressed. After that, the handle probably moves to a different listener state, and the reset matters when this one is used again.

Some comments must follow the code. The header says a `DeadObjectException` becomes a posted `TerminateSessionTask`. It also says suspension and disconnect only clear the connection result. Both statements become incomplete, so the header gains the once-per-session rule and the re-arming. The comment in `onConnectionSuspended` describes the order of the reset and the forward, so it needs to mention the flag reset. The comment on the status-17 check says a disconnected client with no recorded result "still reaches runTask". That now needs the qualifier that this happens only when no dead remote has been reported. The catch-block comment moves into a shorter note that points to the once-per-session rule.

Here is the earlier example under the new lines. The first call throws, `postTermination` wins the swap and sends message 1. The second call finds `terminationPosted` set and a connected-looking client with no recorded result. It skips `runTask` and is returned tracked. The handle receives one suspension. If `disconnect` is then called, it returns true as before and the flag is cleared. A dead remote in the next session posts message 1 again. A call whose client is disconnected and whose key is in `connectionResults` gets `Status(17)` in both versions.

A test should pin down several things. Several `execute` calls whose `runTask` throws `DeadObjectException` must lead to exactly one message with what value 1 on the handler. Calls after the first must not invoke `runTask`, yet must still appear in `pendingResults` with the hook set. The status-17 path must still win while a termination is pending. After `onConnectionSuspended` or `disconnect`, a fresh `DeadObjectException` must post again. A concurrent case is worth having too. Two threads throwing at once should still produce a single message.

Nothing outside this class has to change. The constructor, the public `clientHandle` field and every `ListenerConfig` method keep their signatures. `TerminateSessionTask` is still built the same way with `this` twice. The new field and helper are private.

@@ -4,8 +4,10 @@
  * do any work. execute is the main path. It records the pending result in the client's
  * PendingResultsManager and attaches that manager's hook. It then either fails the result with
  * status 17 or runs it on the client registered for its key. A DeadObjectException during the run
- * becomes a TerminateSessionTask posted to the handle's handler. Suspension and disconnect both
- * clear the handle's connection result through setConnectionResult(null).
+ * becomes a TerminateSessionTask posted to the handle's handler, at most once until the next
+ * suspension or disconnect; calls made while that termination is pending are tracked but not run.
+ * Suspension and disconnect both clear the handle's connection result through
+ * setConnectionResult(null), and re-arm the termination report.
  */
 package unnamed;
 
@@ -16,9 +18,14 @@
 import com.google.android.gms.common.api.Status;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ApiClientCallbacks implements ListenerConfig {
     public final ClientHandle clientHandle;
+
+    // Set once a DeadObjectException has posted a TerminateSessionTask, cleared on suspension and
+    // disconnect. execute may be called on any thread, hence the atomic flag.
+    private final AtomicBoolean terminationPosted = new AtomicBoolean(false);
 
     public ApiClientCallbacks(ClientHandle clientHandle) {
         this.clientHandle = clientHandle;
@@ -38,9 +45,11 @@
 
     @Override
     public final void onConnectionSuspended(int i) {
-        // The stored connection result is reset first, and then the suspension cause i is
-        // forwarded to the handle's callbacks with false as the second argument.
+        // The stored connection result is reset first and the termination report is re-armed,
+        // and then the suspension cause i is forwarded to the handle's callbacks with false as
+        // the second argument.
         this.clientHandle.setConnectionResult(null);
+        this.terminationPosted.set(false);
         this.clientHandle.callbacks.onConnectionSuspended(i, false);
     }
 
@@ -59,9 +68,13 @@
             Preconditions.checkNotNull(client, "Appropriate Api was not requested.");
             // A disconnected client whose key already has a recorded connection result fails the
             // call with status 17 instead of running it. A disconnected client with no recorded
-            // result still reaches runTask.
+            // result still reaches runTask, unless a dead remote has already been reported.
             if (!client.isConnected() && this.clientHandle.connectionResults.containsKey(t.clientKey)) {
                 t.setFailedResult(new Status(17));
+            } else if (this.terminationPosted.get()) {
+                // The session is already being terminated. Running the call would only hit the
+                // dead remote again, so it is left tracked by the PendingResultsManager, exactly
+                // as a call that throws DeadObjectException is.
             } else {
                 if (client instanceof LegacyClientAdapter) {
                     throw new NoSuchMethodError();
@@ -69,12 +82,9 @@
                 t.runTask(client);
             }
         } catch (DeadObjectException unused) {
-            ClientHandle clientHandle = this.clientHandle;
-            // The dead remote is not rethrown: message 1 carrying the terminate task goes to the
-            // handle's handler, and t is still returned below.
-            TerminateSessionTask terminateSessionTask = new TerminateSessionTask(this, this);
-            Message obtainMessage = clientHandle.handler.obtainMessage(1, terminateSessionTask);
-            clientHandle.handler.sendMessage(obtainMessage);
+            // The dead remote is not rethrown and t is still returned below; the terminate task
+            // is posted at most once per session.
+            postTermination();
         }
         return t;
     }
@@ -87,6 +97,19 @@
     public final boolean disconnect() {
         Objects.requireNonNull(this.clientHandle.apiClient);
         this.clientHandle.setConnectionResult(null);
+        this.terminationPosted.set(false);
         return true;
     }
+
+    private void postTermination() {
+        // Only the first dead remote seen since the last suspension or disconnect posts message 1
+        // carrying the terminate task; later ones would only terminate the same session again.
+        if (!this.terminationPosted.compareAndSet(false, true)) {
+            return;
+        }
+        ClientHandle clientHandle = this.clientHandle;
+        TerminateSessionTask terminateSessionTask = new TerminateSessionTask(this, this);
+        Message obtainMessage = clientHandle.handler.obtainMessage(1, terminateSessionTask);
+        clientHandle.handler.sendMessage(obtainMessage);
+    }
 }
